The settings screen mishandles missing or cleared alternate-language data in the prefs table. With no prefs row, the List Display Name choice never appears and About reads "Bird data update = null". A NULL language column crashes the screen. If the alternate language is later cleared, a saved display name of "2" and a ticked alternate-language box survive, so the list has no selected entry and the main list probably keeps asking for a language that is gone. The screen should always offer the display-name choice, treat NULL like empty, and drop stale alternate-language choices.

Today onCreate reads the first row of prefs and does all its setup inside the `if (cursor.moveToNext())` block. The language and version columns are read there, the Settings category is looked up there, and both variants of the display_name ListPreference are built there. The only thing that varies between the two variants is whether a third entry is offered.

Everything depends on that block, and that causes three separate failures. Each one comes from data the screen does not expect.

The first failure is the missing row. When prefs has no row, nothing inside the block runs. The List Display Name preference is never added, so the user has no way to choose English or Latin names. The existing comment even says this: neither display-name preference is added, and temp and chkver stay null. The About dialog then builds its text by concatenating chkver, so it shows "Bird data update = null" to the user.

The second failure is a NULL language column. `cursor.getString` returns null for a NULL column, and a few lines later the code calls `temp.contentEquals("")` on it. That throws a NullPointerException inside onCreate, and the settings screen never opens. A NULL column and an empty string mean the same thing, that there is no alternate language. Only the empty string is handled.

The third failure is harder to see. The alternate-language branch saves display_name as "2" when the third entry is picked, and it adds the alt_lang_enable checkbox. Suppose the language value is later cleared, for example by a data reload. The else branch then offers only the values "0" and "1". A persisted "2" matches neither, so the list dialog opens with no entry selected. The main activity probably still reads "2" and tries to show names in a language that no longer exists. The same applies to alt_lang_enable. The checkbox is no longer added, so the user cannot untick it, but the stored true stays in the shared preferences.

Consider a prefs row whose language was "French" and is now "", with display_name saved as "2" and alt_lang_enable saved as true. Under the present code the screen shows a two-entry list with nothing selected. Both stored values stay as they are, and the user has no control that can change alt_lang_enable. Under the new code the screen notices there is no alternate language and sets display_name to "0" and alt_lang_enable to false before the list is attached. The list then opens with English selected.

A second example is a database whose prefs table is empty. Today the user gets no display-name list, and About shows "Bird data update = null". After the change the two-entry list is present, and About shows "Bird data update = unknown".

My plan is to separate reading the row from building the preferences. temp starts as the empty string. The row, if there is one, only overwrites temp when the language column is non-null. chkver is read as before. The cursor is closed straight after, since nothing else needs it. Then the Settings category is looked up and the preferences are added whether or not a row existed. The alternate-language branch stays as it is, with the same checkbox key, title and summary. The display-name list is built by one private helper that takes the entry names and numbers the values by index. That keeps the stored format exactly as before: "0" for English, "1" for Latin and "2" for the alternate language. The shared comment about index pairing moves onto the helper.

I considered a smaller fix: add a null check on temp and duplicate the else branch a third time for the no-row case. That would leave three copies of the same ListPreference setup, and it still would not deal with stale saved values. Merging the two existing copies into one helper is what makes the no-row path free.

For the stale values, I write through `getPreferenceManager().getSharedPreferences()` rather than opening a named preferences file. That is exactly the store the ListPreference and CheckBoxPreference on this screen persist to, so the keys line up. The file already suppresses deprecation warnings, so this call fits. This needs a SharedPreferences import.

The reset must happen before `addPreference`. A preference reads its persisted value when it joins the hierarchy, so writing afterwards would leave the list showing the old state until the screen reopens. I use `commit()` so the write is finished before the list is attached. The helper writes only when something actually needs to change, so a normal visit with no alternate language and a display_name of "0" or "1" leaves the store untouched.

I only reset in the branch with no alternate language. When a language exists, "2" is a valid choice and a ticked checkbox is meaningful, so both are left alone. I also do not trim or otherwise change a non-empty language name. A name that is only spaces still counts as a language, as it does today. Changing that is outside this problem.

The About change is a single fallback. When chkver is null, the word "unknown" is used in place of the null. The database version string and the Android release line stay the same. The field comment on chkver changes to describe the fallback, and the comment on temp now says that a NULL column is also stored as the empty string.

The click listeners for About, web links, restore and reload are not touched. Result codes 6 and 5 still reach the caller the same way, so EvtaNex, which starts this activity with a plain Intent, sees no difference in what comes back.

A test should cover four cases. First, an empty prefs table gives a Settings category containing display_name with two entries, and About shows "unknown". Second, a row with a NULL language opens without an exception and behaves like the empty case. Third, a row with an empty language and saved values of display_name "2" and alt_lang_enable true ends with "0" and false, and the list shows English selected. Fourth, a row with a non-empty language keeps a saved "2" and the checkbox state, and offers three entries whose values are "0", "1" and "2".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -26,12 +27,13 @@
 	public SQLiteDatabase db;
 	/**
 	 * This holds the alternate language name from prefs, and an empty string means there is none.
+	 * A missing prefs row or a NULL language column is also stored as the empty string.
 	 */
 	String temp;
 	public LifeDatabase checklistdb;
 	/**
 	 * This version value is shown as the bird data update in the About dialog. It stays null if
-	 * prefs has no row.
+	 * prefs has no row, and the dialog then shows "unknown".
 	 */
 	String chkver;
 	private MyApplication appdb;
@@ -53,56 +55,46 @@
 		Cursor cursor;
 
 		cursor = db.rawQuery("SELECT * FROM prefs", null);
-		// Only the first row is read. With no row, neither display-name preference is added, and
-		// temp and chkver stay null.
+		// Only the first row is read. With no row, there is no alternate language and chkver
+		// stays null.
+		temp = "";
 		if (cursor.moveToNext()) {
-			// get the language column
-			temp = cursor.getString(cursor
+			// get the language column; a NULL column means no alternate language
+			String language = cursor.getString(cursor
 					.getColumnIndex("language"));
+			if (language != null) {
+				temp = language;
+			}
 			chkver = cursor.getString(cursor
 					.getColumnIndex("version"));
-			PreferenceCategory settingsCategory = (PreferenceCategory) findPreference("Settings");
-
-			// check if the alternate language is not empty
-			if (!temp.contentEquals("")) {
-				CheckBoxPreference altpref = new CheckBoxPreference(this);
-				altpref.setKey("alt_lang_enable");
-				altpref.setTitle("Alternate language");
-				altpref.setSummary("Enable "
-						+ temp
-						+ " language for alternate bird name and URL. Over-rides List Display Name setting for alt language.");
-
-				settingsCategory.addPreference(altpref);
-
-				ListPreference listcontent = new ListPreference(this);
-				listcontent.setKey("display_name");
-				listcontent.setTitle("List Display Name");
-				listcontent
-						.setSummary("Set language for bird name displayed in main list.");
-				// Entries and values pair by index, so the saved value is the index as a string;
-				// the alternate language is saved as "2".
-				listcontent.setEntries(new String[] { "English", "Latin", temp });
-				listcontent.setEntryValues(new String[] { "0", "1", "2" });
-				// The default applies only when nothing is saved yet under display_name.
-				listcontent.setDefaultValue("0");
-				settingsCategory.addPreference(listcontent);
-
-			} else {
-				ListPreference listcontent = new ListPreference(this);
-				listcontent.setKey("display_name");
-				listcontent.setTitle("List Display Name");
-				listcontent
-						.setSummary("Set language for bird name displayed in main list.");
-				listcontent.setEntries(new String[] { "English", "Latin", });
-				listcontent.setEntryValues(new String[] { "0", "1" });
-				listcontent.setDefaultValue("0");
-
-				settingsCategory.addPreference(listcontent);
-			}
-
-		}
-		// The cursor is closed before the click listeners are wired, and none of them use it.
+		}
+		// The cursor is closed before the preferences and click listeners are set up, and none of
+		// them use it.
 		cursor.close();
+
+		PreferenceCategory settingsCategory = (PreferenceCategory) findPreference("Settings");
+
+		// check if the alternate language is not empty
+		if (!temp.contentEquals("")) {
+			CheckBoxPreference altpref = new CheckBoxPreference(this);
+			altpref.setKey("alt_lang_enable");
+			altpref.setTitle("Alternate language");
+			altpref.setSummary("Enable "
+					+ temp
+					+ " language for alternate bird name and URL. Over-rides List Display Name setting for alt language.");
+
+			settingsCategory.addPreference(altpref);
+
+			addDisplayNamePreference(settingsCategory, new String[] {
+					"English", "Latin", temp });
+
+		} else {
+			// Drop choices saved while an alternate language existed before the list is
+			// attached, so it does not load a value that no longer matches an entry.
+			clearAltLanguageChoices();
+			addDisplayNamePreference(settingsCategory, new String[] {
+					"English", "Latin" });
+		}
 		Preference aboutPref = findPreference("aboutPref");
 		aboutPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -215,7 +207,7 @@
 		TextView textView = (TextView) aboutdialog
 				.findViewById(R.id.TextView02);
 		String bupdate, dbversion, release;
-		bupdate = chkver;
+		bupdate = (chkver != null) ? chkver : "unknown";
 		// The database version shown is this fixed string and is not read from the database.
 		dbversion = "4";
 		release = Build.VERSION.RELEASE;
@@ -244,4 +236,47 @@
 
 	}
 
+	/**
+	 * Adds the List Display Name choice. Entries and values pair by index, so the saved value is
+	 * the index as a string; the alternate language, when offered, is saved as "2".
+	 */
+	private void addDisplayNamePreference(PreferenceCategory settingsCategory,
+			String[] names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = Integer.toString(i);
+		}
+		ListPreference listcontent = new ListPreference(this);
+		listcontent.setKey("display_name");
+		listcontent.setTitle("List Display Name");
+		listcontent
+				.setSummary("Set language for bird name displayed in main list.");
+		listcontent.setEntries(names);
+		listcontent.setEntryValues(values);
+		// The default applies only when nothing is saved yet under display_name.
+		listcontent.setDefaultValue("0");
+		settingsCategory.addPreference(listcontent);
+	}
+
+	/**
+	 * With no alternate language, a saved display name of "2" falls back to "0" (English) and the
+	 * alternate-language checkbox is switched off, since neither can be changed on this screen.
+	 */
+	private void clearAltLanguageChoices() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		if ("2".equals(prefs.getString("display_name", "0"))) {
+			editor.putString("display_name", "0");
+			changed = true;
+		}
+		if (prefs.getBoolean("alt_lang_enable", false)) {
+			editor.putBoolean("alt_lang_enable", false);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 }
